Format parameters on a list column are a raw map that every column has to pick apart on its own. Values may come in as Boolean or Integer, or as strings such as "true" or "2". The map is also null after setFormatParams(null). Each subclass that reads a setting like "columntype" or "noDisplayScaleZeroWithReport" has to repeat the null check and the type handling, or risk a failure in the middle of formatting. The base column should let subclasses read and write single format parameters safely and in one consistent way. The names of the two known parameters should be shared, not retyped as literals.

The base column keeps its format parameters in a private field, formatParams. It starts as an empty HashMap and is reachable only through getFormatParams and setFormatParams. Both accessors hand the map over as it is. The field comment says getFormatParams returns null only when setFormatParams is given null. It also says that AmountColumnDesc reads "columntype" and "noDisplayScaleZeroWithReport" from the map. So each reader gets a Map<String, Object> and is on its own with the values inside.

That is where the weakness lies. The map is typed Object, and nothing says what a flag like "noDisplayScaleZeroWithReport" holds. A caller that builds the map by hand may put Boolean.TRUE in it. A caller that fills it from configuration text may put the string "true". A subclass that casts with (Boolean) fails on the second, and one that compares to "true" misses the first. The same goes for "columntype", which may arrive as an Integer or a String. Each subclass also has to remember that getFormatParams can return null. Calling get on that result throws a NullPointerException in the middle of producing a cell value.

Take the map {"noDisplayScaleZeroWithReport": "true"}. Today getFormatParams().get("noDisplayScaleZeroWithReport") yields the String "true", and what happens next depends on the reader. A cast to Boolean throws, and equality with Boolean.TRUE is false. After setFormatParams(null), the same expression throws at once. Every subclass solves this again, probably in slightly different ways, and that is the awkwardness I want gone.

I want the base class to own the reading and writing of single parameters, because the map belongs to it. I considered a generic getFormatParam(String, Class<T>). A class-based cast would still fail on "true" against Boolean.class. The real need is conversion, not casting, so I add a few typed readers instead. getStringFormatParam returns toString of the value, or a default when it is absent. getBooleanFormatParam accepts a Boolean, or a String that is "true" or "false" in any case after trimming, and otherwise returns the default. getIntFormatParam accepts any Number through intValue, or a String that Integer.parseInt accepts after trimming, and otherwise returns the default.

The boolean rule deserves a thought. Boolean.parseBoolean would turn "yes" or "abc" into false without a word, and that would hide a caller's default of true. I would rather fall back to the default for anything that is not clearly true or false. The int reader catches NumberFormatException for the same reason, so "2.5" or "abc" gives the default instead of breaking list rendering. Blank strings go to the default in both readers. I check them with StringUtils.isNotBlank, which the constructor already uses on a String.

Beside the typed readers sit the untyped basics. hasFormatParam reports whether a name is present. getFormatParam returns the raw value or null. putFormatParam sets one value, and removeFormatParam drops one. All of them treat a null map as an empty one. The readers simply report absence. putFormatParam creates a fresh HashMap first, which matches how the field starts out. removeFormatParam does nothing when the map is null. A wrapper or builder can then set one value without replacing the whole map and losing what is already there.

One consequence needs to be documented: putFormatParam and removeFormatParam work on the very map that setFormatParams received. A caller that handed over an unmodifiable map gets an UnsupportedOperationException from put. A caller that shares one map between several columns sees the change on all of them. I do not copy the map defensively in setFormatParams. That would change what getFormatParams returns today: code that passes a map and later fills it, or reads the map back and edits it, relies on getting the same instance. So I keep the identity and say plainly in the javadoc that the single-parameter methods act on that map.

For the known names I add two public string constants, one for "columntype" and one for "noDisplayScaleZeroWithReport". Their values are exactly the literals named in the field comment, so anything that writes or reads those keys as literals today keeps working. The constants only give subclasses and callers one spelling to share. I deliberately do not lowercase parameter names the way the constructor lowercases the column key. "noDisplayScaleZeroWithReport" is camel case, and lowercasing on lookup would stop existing entries from matching.

Nothing existing changes behaviour. getFormatParams and setFormatParams keep their bodies, and their javadoc only gains a sentence each. The key handling, formaType, listUserOption, the user format object, the desensitize hook and the service result map stay as they are. The callers that set the main org key, the format type, the list user option and the user format still compile and get the same results. The new methods are additions, so no subclass override is hidden. VoucherNoColumnDesc and the others do not define methods with these names, but I still need to check that none of the other subclasses happens to declare one with a clashing signature.

Two comments have to follow the change. The class header says subclasses read the settings while formatting. It should now also say that format parameters can be read one at a time through accessors that tolerate a null map and string-valued entries. The field comment should say that the single-parameter accessors treat a null map as empty, and that putFormatParam creates a new map in that case.

Back to the examples under the new lines. With {"noDisplayScaleZeroWithReport": "true"}, getBooleanFormatParam(FORMAT_PARAM_NO_DISPLAY_SCALE_ZERO_WITH_REPORT, false) returns true, and the same holds for Boolean.TRUE or " TRUE ". With {"columntype": "2"}, getIntFormatParam(FORMAT_PARAM_COLUMN_TYPE, 0) returns 2, and with Integer 2 it also returns 2. With "x" it returns 0. After setFormatParams(null), both return their defaults and hasFormatParam returns false. A following putFormatParam("columntype", 1) leaves getFormatParams returning a new map that holds only that entry.

Moving AmountColumnDesc and the other readers over to these accessors is the natural next step. It belongs in those classes, though, and their current reads keep working against the same map, so this change does not depend on it. In this class the work is the constants, the accessors and the comments.

A test should pin down the conversions at their edges. Boolean and the strings "true", "FALSE" and " true " convert. "yes", blank and null values, and values of other types fall back to the default. Integer, Long and Double values go through intValue, strings that parse are read, and strings that do not fall back to the default. The test should also cover the null-map path for every reader. It should check that putFormatParam after setFormatParams(null) creates a map, and that putFormatParam on a map passed through setFormatParams is visible in that same instance.

Last, I need to check that the default of the empty HashMap is unchanged, so a freshly built column still returns a non-null empty map. getFormatParam on such a column returns null, and the typed readers return whatever default the caller passes.

@@ -4,6 +4,8 @@
  * read: the lowercased key, main org key, format type, user list options, user format object,
  * format parameters and a service result map. Subclasses read these settings while formatting, and
  * wrapper columns such as BaseDataColumnDesc copy them onto their inner column before delegating.
+ * Format parameters can also be read and written one at a time through accessors that treat a
+ * null parameter map as empty and accept string-valued entries for boolean and integer settings.
  */
 package kd.bos.entity.list.column;
 
@@ -21,6 +23,16 @@
 @SdkPublic
 public abstract class AbstractColumnDesc implements Serializable {
 
+	/**
+	 * 格式化参数名：列类型
+	 */
+	public static final String FORMAT_PARAM_COLUMN_TYPE = "columntype";
+
+	/**
+	 * 格式化参数名：报表中不显示小数位零值
+	 */
+	public static final String FORMAT_PARAM_NO_DISPLAY_SCALE_ZERO_WITH_REPORT = "noDisplayScaleZeroWithReport";
+
 	private String key;
 
 	private String mainOrgKey;
@@ -38,6 +50,8 @@
 	/**
 	 * Starts as an empty map, so getFormatParams returns null only if setFormatParams is given
 	 * null. AmountColumnDesc reads "columntype" and "noDisplayScaleZeroWithReport" from it.
+	 * The single-parameter accessors treat a null map as having no parameters, and
+	 * putFormatParam creates a new map in that case.
 	 */
 	private Map<String, Object> formatParams = new HashMap<>();
 
@@ -112,17 +126,102 @@
     }
 
     /**
-	 * 获取格式化参数
+	 * 获取格式化参数，setFormatParams 传入 null 时返回 null
 	 */
 	public Map<String, Object> getFormatParams() {
 		return formatParams;
 	}
 
 	/**
-	 * 设置格式化参数
+	 * 设置格式化参数，单个参数的写入方法直接作用于传入的 Map
 	 */
 	public void setFormatParams(Map<String, Object> formatParams) {
 		this.formatParams = formatParams;
+	}
+
+	/**
+	 * 判断是否设置了指定的格式化参数
+	 */
+	public boolean hasFormatParam(String name) {
+		return formatParams != null && formatParams.containsKey(name);
+	}
+
+	/**
+	 * 获取指定的格式化参数，未设置时返回 null
+	 */
+	public Object getFormatParam(String name) {
+		if (formatParams == null) {
+			return null;
+		}
+		return formatParams.get(name);
+	}
+
+	/**
+	 * 设置单个格式化参数，参数 Map 为 null 时新建
+	 */
+	public void putFormatParam(String name, Object value) {
+		if (formatParams == null) {
+			formatParams = new HashMap<>();
+		}
+		formatParams.put(name, value);
+	}
+
+	/**
+	 * 移除单个格式化参数
+	 */
+	public void removeFormatParam(String name) {
+		if (formatParams != null) {
+			formatParams.remove(name);
+		}
+	}
+
+	/**
+	 * 以字符串形式获取格式化参数，未设置时返回默认值
+	 */
+	public String getStringFormatParam(String name, String defaultValue) {
+		Object value = getFormatParam(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 以布尔形式获取格式化参数，支持 Boolean 及 "true"/"false" 字符串，其他情况返回默认值
+	 */
+	public boolean getBooleanFormatParam(String name, boolean defaultValue) {
+		Object value = getFormatParam(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 以整数形式获取格式化参数，支持数值及整数字符串，其他情况返回默认值
+	 */
+	public int getIntFormatParam(String name, int defaultValue) {
+		Object value = getFormatParam(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 
